A comment's action popup can deliver the same choice more than once. Nothing stops a second tap on a row after the first one, while the popup is still closing. A quick double tap on delete can therefore ask the caller to delete the same comment twice. In the same way, a row tapped just after cancel can still trigger an action the user meant to abandon. Each show should deliver at most one action. Once a row or cancel has been tapped, later row taps should be ignored until the popup is shown again.

Today the popup turns a row tap into a call on the listener and then closes. `onItemClick` has no state of its own: every time it is called, it passes the position to `listener.onAction` when a listener is set and then calls `dismiss()`. `onCancelClick` just calls `dismiss()`. Neither remembers that this show has already ended. Any tap that reaches the adapter before the window is actually gone is handled as if it were the first.

That window is real. A bottom popup like this probably animates out, and the list stays attached and clickable until the animation finishes. So the rows still get touch events for a short time after `dismiss()` returns.

The caller wires the listener straight to a menu handler: `action -> handleMenuAction(comment, action)`. Two quick taps on the third row therefore end up as two calls of `handleMenuAction(comment, 2)`, which means two delete requests for one comment. With reply or copy the double effect is milder, but still wrong: two reply boxes opened, or the text copied twice. The cancel case is the other half. If the user taps cancel and then brushes a row before the popup has gone, the row's action still fires, even though the user chose to back out.

The fix belongs in this class, because the class owns the rule "tap a row, notify, close". I want a single per-show flag that says this show has already produced its outcome. `show` clears it, just as it already resets `commentUserId` and `ownerUserId` before `initList` runs. `onItemClick` returns at once if the flag is set. Otherwise it sets the flag before calling the listener, so a re-entrant or repeated tap cannot slip through. `onCancelClick` sets the flag too, and then dismisses as before. Cancel still calls `dismiss()` unconditionally, because asking a popup that is already closing to close again is harmless. Skipping it would change what cancel does today.

I considered disabling the RecyclerView or clearing the adapter's click listener on the first tap. The adapter, though, is deliberately created and wired only once and then reused with `setList`. Removing the listener would mean re-registering it on every show, which the comment in `initList` explicitly avoids. A boolean read in the one click handler fits that design better and leaves the adapter untouched.

Debouncing by time is another option, but it is the wrong model. The rule is not "no two taps within N milliseconds". It is "one outcome per show", and a time window would either be too short to cover the closing animation or block legitimate use after a fast re-show.

The flag is reset only in `show`, which is the only public way to rebuild the list. So a popup instance that is shown again behaves exactly as a fresh one. The caller creates a new popup per long-press anyway, so for it the flag simply starts false. Callers that do reuse an instance get a clean slate on each `show`.

Dismissal by other means, such as the back key or an outside touch, does not pass through this class's handlers, so it does not set the flag. A row tap during that kind of close would still be delivered once. It could never be delivered twice, because the first row tap sets the flag. The promise stays: at most one action per show.

Nothing that callers observe on a normal single tap changes. The listener still receives the raw position: 0 for reply, 1 for copy, and 2 for delete when it is present. It is still called before `dismiss()`, and the listener may still be null. The option list, its order, the red delete text and the divider logic in `convert` are all untouched. The interface, `setOnActionListener` and `show(long, long)` keep their signatures.

Two examples show the difference. With ids 5 and 9 and current user 9, the list is reply, copy, delete. Today a double tap on delete calls `onAction(2)` twice. Afterwards it calls `onAction(2)` once and ignores the second tap. With the same ids, tapping cancel and then delete before the popup has gone today calls `onAction(2)`. Afterwards it calls nothing. A test should cover these cases:
- two successive item clicks on one show produce exactly one listener call;
- an item click after cancel produces none;
- calling `show` again re-arms the popup, so the next tap is delivered.

The file header needs one more sentence to state the one-action-per-show rule, and the new field gets a short comment. The existing comment on positions in `onItemClick` stays true as written.

@@ -2,7 +2,8 @@
  * Bottom popup of actions on a comment: reply, copy and, only when the current user id matches
  * commentUserId or ownerUserId, delete. Callers register an OnActionListener and call show with
  * the two ids, which rebuilds the option list. Tapping a row passes that row's position to the
- * listener and then dismisses; cancel dismisses without notifying.
+ * listener and then dismisses; cancel dismisses without notifying. Each show delivers at most one
+ * action: once a row or cancel has been tapped, further row taps are ignored until the next show.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -57,10 +58,19 @@
     }
 
     private void onCancelClick(View v) {
+        // Cancelling ends this show, so a row tapped while the popup is still closing does not
+        // reach the listener.
+        actionTaken = true;
         dismiss();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only the first tap of a show counts; later taps before the popup has gone would
+        // otherwise repeat the action, for example deleting the same comment twice.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         if (listener != null) {
             // Positions follow list order: 0 is reply, 1 is copy and 2 is delete when it is
             // present.
@@ -73,6 +83,11 @@
      * Set by show just before initList reads them.
      */
     private long commentUserId, ownerUserId;
+
+    /**
+     * Whether this show has already ended through a row tap or cancel; cleared by show.
+     */
+    private boolean actionTaken;
 
     @Override
     protected View createContentView() {
@@ -88,6 +103,7 @@
     public void show(long commentUserId, long ownerUserId) {
         this.commentUserId = commentUserId;
         this.ownerUserId = ownerUserId;
+        this.actionTaken = false;
         initList();
     }
 
